The flash cards screen saves the card order of the open tab as letters and rebuilds it after recreation. The same two procedures are written out four times over, once per literal group, with hand-indexed nested loops. Each copy differs only in which list it touches, and the rules for rebuilding (first match wins, unmatched letters are skipped) are documented once but said to be repeated for the other cases. This makes it easy for one group to drift from the others. The save and restore logic should exist once and be shared by all four groups, with exactly the same results as today.

The fragment keeps four separate lists, `uniliterals`, `biliterals`, `triliterals` and `multiliterals`. On save, `onSaveInstanceState` switches on `pager.getCurrentItem()`. For positions 0 to 3 it allocates a `char[]` the size of the matching list and copies each grapheme's `letter` into it with an index loop. Any other position leaves `flashShuffle` null. That is four near-identical loops, differing only in the list name.

On restore, `onViewCreated` switches on the saved `flashView`. Every case builds an `ArrayList<Grapheme>` sized to its group. It runs an outer index loop over `flashShuffle` and an inner index loop over the group. When `letter` equals the saved character it appends that grapheme and breaks, then assigns the result back to the field. Only case 0 carries the explanation of these rules, and it ends by saying that cases 1 to 3 repeat this for their own group. So the code relies on a comment to keep four copies in step. The duplication is the awkward idiom I want to remove. The algorithm is correct; the four copies and the manual `get(j)` indexing are what make it hard to read and easy to break.

I plan two small private static helpers next to the other fields. One turns a list of graphemes into the array of their letters, in list order. The other takes a loaded group and the saved letters and returns the rebuilt order. The restore helper keeps the nested search exactly as it is, but uses enhanced for loops. It walks the saved letters, and for each one walks the group, adds the first grapheme whose `letter` matches, and breaks. The doc comment that now sits in case 0 moves onto this helper, together with its [b, a] example, because that is where the rule will live. The note about letters having to identify one grapheme per group moves onto the save helper for the same reason.

Both helpers are static. They only need their arguments, not fragment state, which makes them trivially testable and makes it clear they touch no field. Neither needs a new import: `List`, `ArrayList` and `Grapheme` are already imported.

With the helpers in place, each restore case becomes one assignment, such as `uniliterals = restoreOrder(uniliterals, flashShuffle);`, followed by the three `Collections.shuffle` calls it already has. Each save case becomes `flashShuffle = lettersOf(uniliterals);` and its `break`. The switches stay. Each case assigns a different field, so the switch is still the simplest way to say which group belongs to which tab. The `default` branches stay untouched. On save that means the array is still null for a position outside 0 to 3, and the comment above the save switch stays true. On restore it means all four lists still keep their loaded, unshuffled order.

I considered going further, with a position-to-list accessor that would let both switches collapse into one lookup. It would not remove the switch, only move it. Restore also has to write the rebuilt list back into the right field, so I would need a matching setter too. `instantiateItem` pairs each list with its `Grapheme.LiteralKind` and would gain little from it. Two focused helpers remove the real repetition without adding that indirection.

I also considered a letter-keyed map for the lookup in restore, which would make the search linear. That changes nothing visible as long as the map keeps the first grapheme per letter. But these groups are small, and the nested loop states the first-match rule plainly. Changing the data structure is a separate concern from removing the copies. I keep the nested search.

Behaviour must not move at all. The bundle keys `flashShuffle`, `flashView`, `flashIndex` and `transMode` are untouched. The stored array still holds the same letters in the same order. A state saved before the change restores the same way after it, and the reverse holds too. The pre-sizing of the result list to the group's size is kept. The shuffles of the other three groups happen in the same order as before. `loadLiterals`, `setTransMode` and `refreshCurrentCard` are not touched, so nothing the activity calls changes.

As an example, say the open tab is 0 and `uniliterals` currently holds graphemes with letters c, a, b in that order. Today the case 0 loop fills a three-element array with 'c', 'a', 'b'. The helper allocates `literals.size()` slots, which is three, fills them the same way, and returns ['c', 'a', 'b'], which is then put under `flashShuffle`. For an empty group the old code allocates a zero-length array and skips the loop. The helper does exactly the same, so an empty group still saves an empty array, not null.

For restore, take the example that already sits in the comment: saved letters [b, a] against a loaded group [a, b, c]. The old loops find b at index 1 and a at index 0, giving [b, a]. Grapheme c drops out because its letter was never saved. The helper iterates 'b', finds the second grapheme and breaks, then 'a', finds the first and breaks, returning [b, a]. A saved letter with no match, say [z, a] against [a, b, c], gives [a] in both versions. If a group held two graphemes sharing a letter, both versions would pick the first for every occurrence of that letter, since the `break` stays in the inner loop.

One edge deserves care. If `flashShuffle` were null in a case from 0 to 3, the old code would throw a `NullPointerException` on `flashShuffle.length`. The helper's enhanced for loop over the array throws the same exception. In practice that state cannot arise, because the array is null only when the saved position is outside 0 to 3, and then the restore switch falls to `default`. Either way the behaviour matches. The helper does not need to add a null guard, and adding one would quietly change what happens.

The case 0 comment also says that cases 1 to 3 repeat this for their own group. That sentence becomes false once every case calls the helper. Since the comment moves onto the helper, I drop that sentence and keep only the rules themselves. The comment above the restore switch, which says only the open tab's group gets its saved order back while the other three are reshuffled, stays accurate, and I leave it.

A unit test should pin down the two helpers, since that is now where the rules live. Save-then-restore on any group with distinct letters must return the group in the same order. Saved letters that match nothing must be skipped. Graphemes whose letter is absent must drop out. An empty list must give an empty array and an empty array must give an empty list. Duplicated letters must always resolve to the first grapheme with that letter. A fragment-level test that rotates the device on each of the four tabs would confirm that only the open tab's order survives and the others are reshuffled, exactly as now.

@@ -69,6 +69,46 @@
 	private int restoredIndex = 0;
 
 	/**
+	 * Returns the letter of each grapheme in list order. Only the letters are stored, so restoring
+	 * relies on each letter identifying one grapheme in its group.
+	 */
+	private static char[] lettersOf(List<Grapheme> literals)
+	{
+		char[] letters = new char[literals.size()];
+
+		for (int i = 0; i < letters.length; i++)
+		{
+			letters[i] = literals.get(i).letter;
+		}
+
+		return letters;
+	}
+
+	/**
+	 * Rebuilds an order by matching each saved letter to the first grapheme with that letter, so
+	 * saved [b, a] against [a, b, c] gives [b, a]. Letters with no match are skipped, and
+	 * graphemes whose letter was not saved drop out.
+	 */
+	private static ArrayList<Grapheme> restoreOrder(List<Grapheme> loaded, char[] letters)
+	{
+		ArrayList<Grapheme> restoredOrder = new ArrayList<Grapheme>(loaded.size());
+
+		for (char letter : letters)
+		{
+			for (Grapheme grapheme : loaded)
+			{
+				if (grapheme.letter == letter)
+				{
+					restoredOrder.add(grapheme);
+					break;
+				}
+			}
+		}
+
+		return restoredOrder;
+	}
+
+	/**
 	 * Finds the page for the current item by its tag and does nothing if that page is not
 	 * attached.
 	 */
@@ -223,85 +263,25 @@
 			switch (restoredView)
 			{
 				case 0:
-					// Rebuilds the order by matching each saved letter to the first grapheme with
-					// that letter, so saved [b, a] against [a, b, c] gives [b, a]. Letters with no
-					// match are skipped, and graphemes whose letter was not saved drop out. Cases
-					// 1 to 3 repeat this for their own group.
-					ArrayList<Grapheme> restoredOrder = new ArrayList<Grapheme>(uniliterals.size());
-
-					for (int i = 0; i < flashShuffle.length; i++)
-					{
-						for (int j = 0; j < uniliterals.size(); j++)
-						{
-							if (uniliterals.get(j).letter == flashShuffle[i])
-							{
-								restoredOrder.add(uniliterals.get(j));
-								break;
-							}
-						}
-					}
-
-					uniliterals = restoredOrder;
+					uniliterals = restoreOrder(uniliterals, flashShuffle);
 					Collections.shuffle(biliterals);
 					Collections.shuffle(triliterals);
 					Collections.shuffle(multiliterals);
 					break;
 				case 1:
-					restoredOrder = new ArrayList<Grapheme>(biliterals.size());
-
-					for (int i = 0; i < flashShuffle.length; i++)
-					{
-						for (int j = 0; j < biliterals.size(); j++)
-						{
-							if (biliterals.get(j).letter == flashShuffle[i])
-							{
-								restoredOrder.add(biliterals.get(j));
-								break;
-							}
-						}
-					}
-
-					biliterals = restoredOrder;
+					biliterals = restoreOrder(biliterals, flashShuffle);
 					Collections.shuffle(uniliterals);
 					Collections.shuffle(triliterals);
 					Collections.shuffle(multiliterals);
 					break;
 				case 2:
-					restoredOrder = new ArrayList<Grapheme>(triliterals.size());
-
-					for (int i = 0; i < flashShuffle.length; i++)
-					{
-						for (int j = 0; j < triliterals.size(); j++)
-						{
-							if (triliterals.get(j).letter == flashShuffle[i])
-							{
-								restoredOrder.add(triliterals.get(j));
-								break;
-							}
-						}
-					}
-
-					triliterals = restoredOrder;
+					triliterals = restoreOrder(triliterals, flashShuffle);
 					Collections.shuffle(uniliterals);
 					Collections.shuffle(biliterals);
 					Collections.shuffle(multiliterals);
 					break;
 				case 3:
-					restoredOrder = new ArrayList<Grapheme>(multiliterals.size());
-
-					for (int i = 0; i < flashShuffle.length; i++)
-					{
-						for (int j = 0; j < multiliterals.size(); j++)
-						{
-							if (multiliterals.get(j).letter == flashShuffle[i])
-							{
-								restoredOrder.add(multiliterals.get(j));
-								break;
-							}
-						}
-					}
-
-					multiliterals = restoredOrder;
+					multiliterals = restoreOrder(multiliterals, flashShuffle);
 					Collections.shuffle(uniliterals);
 					Collections.shuffle(biliterals);
 					Collections.shuffle(triliterals);
@@ -369,38 +349,16 @@
 		switch (currentView)
 		{
 			case 0:
-				flashShuffle = new char[uniliterals.size()];
-
-				for (int i = 0; i < uniliterals.size(); i++)
-				{
-					// Only the letters are stored, so restoring relies on each letter identifying
-					// one grapheme in its group.
-					flashShuffle[i] = uniliterals.get(i).letter;
-				}
+				flashShuffle = lettersOf(uniliterals);
 				break;
 			case 1:
-				flashShuffle = new char[biliterals.size()];
-
-				for (int i = 0; i < biliterals.size(); i++)
-				{
-					flashShuffle[i] = biliterals.get(i).letter;
-				}
+				flashShuffle = lettersOf(biliterals);
 				break;
 			case 2:
-				flashShuffle = new char[triliterals.size()];
-
-				for (int i = 0; i < triliterals.size(); i++)
-				{
-					flashShuffle[i] = triliterals.get(i).letter;
-				}
+				flashShuffle = lettersOf(triliterals);
 				break;
 			case 3:
-				flashShuffle = new char[multiliterals.size()];
-
-				for (int i = 0; i < multiliterals.size(); i++)
-				{
-					flashShuffle[i] = multiliterals.get(i).letter;
-				}
+				flashShuffle = lettersOf(multiliterals);
 				break;
 			default:
 				break;
